A home keeps its own devices and groups in one pair of lists and those shared with the user in another, so anyone who wants everything in the home has to read both and join them. That is easy to get half right, and joining into a list the home handed out changes the home. Please let a home give all its devices, and all its groups, in one call: own entries first, then shared, in a list the caller may freely change, with an unset list counting as empty. Callers should also be able to tell which entries are shared. Existing getters and setters must behave as today.

The bean stores what a home contains in two pairs of lists. `deviceList` and `groupList` hold what belongs to the home, `sharedDeviceList` and `sharedGroupList` hold what is shared with the user, and the comment over the second pair says outright that code listing everything in the home has to read both. That is an accurate warning, but it hands every caller the same small job, and nothing in the class helps with it.

The cost is real because forgetting the second pair fails silently. A loop over the own devices compiles, runs and looks right in a home with nothing shared, and only falls short once something is. I know that the program already has code that adds the shared groups onto a list, other code that loops over the own devices, and other code that reads the shared devices. Whether any of these misses entries it should include still has to be checked one by one, but the split clearly reaches into several places.

There is a second trap in doing the join by hand. The header comment says the getters hand out the lists the bean holds, so a caller who takes the own list and adds the shared entries to it has just altered the home. Take a home whose own devices are A and B and whose shared device is C. Joining that way leaves the home's own list as A, B, C, and doing it a second time leaves A, B, C, C. From then on C passes for one of the home's own devices.

So I want the bean to do the join itself and return a fresh list. For the same home, `listAllDevices()` gives A, B, C in a new `ArrayList`, the own list still holds A and B, and a second call gives A, B, C again. A caller can sort, filter or clear the result without touching the home. `listAllGroups()` does the same for groups.

Making the existing getters return copies, or return the combined content, is not open to me. Callers rely on the live list: I know of code that adds a new group straight through `getGroupList()`, and with a copy that addition would simply vanish. Merging the fields into one list with a mark per entry would break the setters in the same way. The new reads therefore sit beside the old ones, and no getter, setter or field initialiser changes.

An unmodifiable joined list would also protect the bean, but it would make callers copy it again before sorting or adding to it, and they would learn that only from an exception at run time. A plain new list is friendlier and costs one shallow copy. The entries themselves are the same objects the bean holds, so changing a device obtained this way still changes that device; only the list is independent, and the header comment speaks only of the list.

The order should be fixed, because the result probably ends up on screens. I put own entries first and shared ones after, each in the order its list already has. That follows the order in which the fields are declared and is what a caller gets by appending the shared list to the own one, so moving a caller over should not reshuffle anything.

Null needs a decision. The fields start as empty lists, but the setters store whatever they are given, and the comment on `setRooms` says that null then comes back from the getter. A home whose group list holds G and whose shared group list has been set to null would make a plain `addAll` throw a `NullPointerException`. With the new lines the null list adds nothing and the result is just G; if both are null the result is an empty list. I add that rule to the same comment, since that is where a reader learns that null can get in at all.

Joining loses one piece of information: which half an entry came from. A screen that lists everything but draws shared devices differently would have to go back to the second list, and I would have only moved the awkwardness. So each joined list gets a companion question, `isSharedDevice` and `isSharedGroup`, which look the entry up in the shared list. In the example it answers true for C and false for A and B.

That lookup compares by reference and not with `contains`. `contains` would depend on whatever equality `DeviceBean` and `GroupBean` define, and nothing in the lines at hand settles what that is. The joined list carries the very objects the bean holds, so for its entries identity gives the exact answer. The limit is that a separate bean describing the same device answers false, and the comment on each method has to say so. A null argument answers false as well, even if a null had slipped into the shared list.

I do not remove duplicates. If the same device sits in both lists it appears twice in the result, and `isSharedDevice` answers true for it, because it is in the shared list. Dropping one copy would mean choosing a key and deciding which copy wins, and the header leaves keeping the lists consistent to whoever fills the bean. Hiding an inconsistency here would make it harder to find. The comments state this so that nobody counts on the opposite.

The names start with `list` and not `get` on purpose. This is a plain data holder, and beans like it are probably turned into JSON or copied by reflection somewhere. A method with a getter name and no argument could then show up as an extra property and repeat every device in the output. The two questions take an argument, so they do not look like properties either.

Both pairs need the same work, so the join and the lookup go into two private static helpers at the end of the class, the join generic over the entry type. That keeps the null rule in one place for devices and groups. Nothing needs a new import, since `ArrayList` and `List` are already in use. Two comments need care: the header's claim about getters needs the new methods set apart from it, and the sentence that sends every reader to both pairs stops being the whole truth.

A test should pin the order with two own devices and one shared, then clear the returned list and confirm that both lists in the bean are unchanged. It should set each list to null in turn, and then both, and expect the remaining entries or an empty result. It should check that the shared question is true for a shared entry and false for an own one, for null, and for a separate bean that is not in the list. The same cases apply to groups. Finally, an entry added through `getGroupList()` should appear in the next joined result, which proves that the result is built on each call and that the getter is still live.

@@ -3,7 +3,9 @@
  * settings, and lists of rooms, devices, groups and mesh networks. Every list field starts as an
  * empty ArrayList, so a fresh bean returns an empty list, not null, from its list getters. Getters
  * hand out the lists the bean holds, so callers that add or remove entries change the bean itself.
- * No method checks the lists or links them to each other; keeping rooms, devices and groups
+ * listAllDevices and listAllGroups differ: each call builds a new list from the home's own entries
+ * and the shared ones, so adding to or removing from that result leaves the bean as it was.
+ * No method checks that the lists agree with each other; keeping rooms, devices and groups
  * consistent is up to whoever fills the bean.
  */
 package com.tuya.smart.home.sdk.bean;
@@ -52,8 +54,9 @@
     private List<DeviceBean> deviceList = new ArrayList<>();
     private List<GroupBean> groupList = new ArrayList<>();
     /**
-     * Shared devices and groups are kept apart from deviceList and groupList, so code that lists
-     * everything in the home has to read both pairs.
+     * Shared devices and groups are kept apart from deviceList and groupList, so neither pair alone
+     * is everything in the home. Code that wants both should call listAllDevices or listAllGroups,
+     * and can ask isSharedDevice or isSharedGroup which side an entry came from.
      */
     private List<DeviceBean> sharedDeviceList = new ArrayList<>();
     private List<GroupBean> sharedGroupList = new ArrayList<>();
@@ -165,7 +168,8 @@
 
     /**
      * Replaces the list reference outright rather than copying into it; passing null makes
-     * getRooms return null afterwards, and the same holds for every list setter here.
+     * getRooms return null afterwards, and the same holds for every list setter here. Only
+     * listAllDevices, listAllGroups, isSharedDevice and isSharedGroup read a null list as empty.
      */
     public void setRooms(List<RoomBean> rooms) {
         this.rooms = rooms;
@@ -195,6 +199,23 @@
         this.sharedDeviceList = sharedDeviceList;
     }
 
+    /**
+     * Lists every device in the home: its own devices first, then the shared ones, each in the
+     * order of its list. The result is a new list, so changing it does not change the bean. A
+     * device that sits in both lists appears twice.
+     */
+    public List<DeviceBean> listAllDevices() {
+        return joinLists(deviceList, sharedDeviceList);
+    }
+
+    /**
+     * Tells whether this device object is in the shared device list, as for an entry taken from
+     * listAllDevices. A separate bean that describes the same device gives false, and so does null.
+     */
+    public boolean isSharedDevice(DeviceBean device) {
+        return holdsInstance(sharedDeviceList, device);
+    }
+
     public List<GroupBean> getSharedGroupList() {
         return sharedGroupList;
     }
@@ -203,6 +224,23 @@
         this.sharedGroupList = sharedGroupList;
     }
 
+    /**
+     * Lists every group in the home: its own groups first, then the shared ones, each in the order
+     * of its list. The result is a new list, so changing it does not change the bean. A group that
+     * sits in both lists appears twice.
+     */
+    public List<GroupBean> listAllGroups() {
+        return joinLists(groupList, sharedGroupList);
+    }
+
+    /**
+     * Tells whether this group object is in the shared group list, as for an entry taken from
+     * listAllGroups. A separate bean that describes the same group gives false, and so does null.
+     */
+    public boolean isSharedGroup(GroupBean group) {
+        return holdsInstance(sharedGroupList, group);
+    }
+
     public List<BlueMeshBean> getMeshList() {
         return meshList;
     }
@@ -218,4 +256,35 @@
     public void setSigMeshList(List<SigMeshBean> sigMeshList) {
         this.sigMeshList = sigMeshList;
     }
+
+    /**
+     * Copies the own entries and then the shared ones into a new list. A null list adds nothing,
+     * because the setters let null through.
+     */
+    private static <T> List<T> joinLists(List<T> own, List<T> shared) {
+        List<T> all = new ArrayList<>();
+        if (own != null) {
+            all.addAll(own);
+        }
+        if (shared != null) {
+            all.addAll(shared);
+        }
+        return all;
+    }
+
+    /**
+     * Looks for the very same object, not an equal one, so the answer does not depend on how the
+     * entry type defines equals.
+     */
+    private static boolean holdsInstance(List<?> list, Object item) {
+        if (list == null || item == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
